The regional content list accepts a tap on a region entry at any moment. While the screen is still applying a region choice, a second tap goes straight through to the listener, and nothing in the list tells the user to wait. The screen needs a way to put region selection on hold and release it again. While on hold, region entries should look dimmed and ignore taps, even if the list is refreshed meanwhile. Header and notice rows should stay as they are, and a screen that never uses the hold should see no difference.

Today the bind step for a region entry gives the row a click listener that calls actionListener.onRegionClick(regionContent) unconditionally. The adapter keeps nothing that could say "not now", so every tap on every region row reaches the listener. The row's look depends only on the item itself and on whether the row is the last one: the name, a text colour and a check icon, the last two driven by isSelected(), plus a divider and bottom margin driven by position.

The need comes from what a region choice probably involves. The fragment implements ActionListener and hands itself to the adapter, and its handler most likely starts work that takes a moment before setItems delivers the refreshed list. In that gap, a user who taps one region and then another produces two onRegionClick calls. The fragment could drop the second one itself, but the rows would still look tappable, because only the adapter controls how they are drawn.

So I want the hold to live in the adapter as a plain boolean, selectionEnabled, true from the start, with a public setter named setSelectionEnabled. The fragment calls the constructor and setItems, and both keep their signatures. With the flag at its default, the listener still forwards each tap, so a screen that ignores the setter gets the behaviour it has now.

The simplest way to show the new state would be notifyDataSetChanged(), as setItems does. That rebinds everything for a change that affects only opacity and the enabled state, and I expect the screen to flip this twice per choice. I prefer notifyItemRangeChanged over the whole range with a private payload object. The payload overload of onBindViewHolder then recognises it and touches only region holders. Header and notice rows receive the same notification, and the instanceof check leaves them alone.

The payload path must not swallow a real bind. RecyclerView passes an empty payload list when a row needs full binding, and an empty list falls through to super.onBindViewHolder, which ends in the existing two-argument method. The same happens if any payload in the list is something other than mine. Two quick flips before a layout pass can put the same object in the list twice, so I check every element and do not test for a size of one.

There are two moments when the hold has to work. The first is once rows have been updated: itemView.setEnabled(false) stops the click and also lets accessibility services report the row as disabled. The second is earlier, between the setter call and the next layout pass, when the rows still look and react as before. A fast double tap falls exactly there. For that reason the click listener also reads selectionEnabled at the time of the tap. The lambda reads the adapter's field, so it sees the current value and not the one from bind time.

For the dimming I set alpha on the title and the check icon, and not on itemView. RecyclerView's default item animator uses the row view's own alpha for its fades and puts it back to 1, which could silently undo a dimmed row. The values are 0.5 on hold and 1 otherwise, written on each full bind as well, so a reused holder cannot carry a stale opacity. It still has to be checked that the row layout gives neither view an alpha of its own, since the enabled value would override it.

Take a list of a header and two regions, A selected and B not. At present, tapping A and then B gives onRegionClick(A) and onRegionClick(B), whatever the screen is doing. With the new behaviour, suppose the screen calls setSelectionEnabled(false) while handling the tap on A. The tap on B then gives no call, and both names and A's icon go to 0.5 at the next layout. After setSelectionEnabled(true) they return to 1 and a tap on B gives onRegionClick(B).

If setItems arrives while the hold is on, every row goes through a full bind, and that bind applies the flag as well, so new rows come up dimmed and inert. I deliberately do not let setItems release the hold: a refresh may arrive for some other reason, and the screen knows best when its work is finished. The cost is that the screen must release it on failure too. Calling the setter with the value already in force returns early and notifies nobody. The comment that says the listener is set on every bind needs narrowing to full binds, and the summary at the top of the file needs to mention the condition on taps.

A test should pin down that a tap reaches the listener by default, that none does directly after the hold is set and before any layout, and that taps work again after release. It should also check that setItems during a hold leaves region rows disabled with their title at 0.5, and that a payload bind on a header holder does nothing and does not throw. One more case worth having is a foreign payload mixed with mine, which must still lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows a mixed list of region rows in a RecyclerView: a header, a notice row with part of its
  * text coloured, and region entries the user can select. getItemViewType maps each item's concrete
  * class to a view type. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
- * fills it in; header rows need no binding. A tap on a region entry goes to the ActionListener.
- * setItems replaces the whole list and redraws every row.
+ * fills it in; header rows need no binding. A tap on a region entry goes to the ActionListener
+ * while selection is enabled. setItems replaces the whole list and redraws every row;
+ * setSelectionEnabled only updates how the region entries look and react.
  */
 package com.evnonia.plink.screens.regional_content;
 
@@ -36,6 +37,16 @@
     private final static int VTYPE_CONTENT = 2;
     private final static int VTYPE_OTHER_ACTIVE = 3;
 
+    /**
+     * Marks a row change that touches only whether region entries can be selected.
+     */
+    private final static Object PAYLOAD_SELECTION_ENABLED = new Object();
+
+    private final static float ALPHA_ENABLED = 1f;
+    private final static float ALPHA_DISABLED = 0.5f;
+
+    private boolean selectionEnabled = true;
+
     private final ActionListener actionListener;
     /**
      * The caller's list is stored as is, not copied, so it must not change without setItems or a
@@ -51,6 +62,17 @@
     public void setItems(List<RegionItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * While selection is disabled, region entries are dimmed and taps on them are ignored. The
+     * setting is on by default and is not reset by setItems.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
     }
 
     @NonNull
@@ -113,6 +135,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionEnabledChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this item, so its text, divider and margin stay as they are.
+        // Header and notice rows have nothing to update.
+        if (holder instanceof RegionContentViewHolder)
+            bindSelectionEnabled((RegionContentViewHolder) holder);
+    }
+
+    private boolean isSelectionEnabledChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_ENABLED)
+                return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectionEnabled(RegionContentViewHolder holder) {
+        float alpha = selectionEnabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        // The alpha of itemView is left alone, because the item animator resets it.
+        holder.binding.title.setAlpha(alpha);
+        holder.binding.checkedIcon.setAlpha(alpha);
+        holder.itemView.setEnabled(selectionEnabled);
+    }
+
     private void bind(OtherActiveHolder holder) {
         Context context = holder.itemView.getContext();
         final String rawMessage = context.getString(R.string.other_region_active_message);
@@ -132,9 +183,14 @@
         holder.binding.title.setText(regionContent.getName());
         holder.binding.title.setTextColor(getTextColor(holder.itemView.getContext(), regionContent.isSelected()));
         holder.binding.checkedIcon.setVisibility(regionContent.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // The listener is set again on every bind, so a recycled holder reports the item it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> actionListener.onRegionClick(regionContent));
+        // The listener is set again on every full bind, so a recycled holder reports the item it
+        // currently shows. The check at tap time covers a tap that comes before the rows are
+        // updated.
+        holder.itemView.setOnClickListener(v -> {
+            if (selectionEnabled)
+                actionListener.onRegionClick(regionContent);
+        });
+        bindSelectionEnabled(holder);
         // Only the final row hides its divider and gets an 8dp bottom margin; every other row sets
         // the margin back to 0, which matters because holders are reused across positions. With 5
         // items, only position 4 is last.
